The part of checkAppHistoryData that imports old RKStorage entries into the cache repeats the same presence check, string read and quote stripping for almost every key, all inline in the method that also stores the raw JSON and deletes the database file. The few entries with a rule of their own, such as the salt and the port, are hard to tell apart from the plain copies. Please simplify this so that each entry shows only what is specific to it. Imported keys, stored values, skipped cases and failure behaviour must stay exactly as they are.

The import section of checkAppHistoryData handles six old entries: isAgree, accessToken, salt, serverIp, serverPort and devicesPwds. Each one has its own if block that tests rkStorageJson.has with a key and then reads the same key again with getString or getBoolean. The old key therefore appears at least twice per entry, and three times for salt. A typing mistake in one of those copies would compile without complaint and either skip the entry or throw.

The quote removal is repeated as well. The call that replaces the quote character with nothing appears for accessToken, salt, serverIp and serverPort. devicesPwds deliberately does not have it, and a comment says so. When the same expression is spelled out four times, the one entry that differs is easy to overlook, and a maintainer could add the call there for the sake of consistency. I want the presence or absence of quote stripping to be a visible, named step.

The third awkward point is the mixture of levels. The same method stores the complete JSON string, logs its size, applies the rules for each key, logs success and deletes the file. The sequence that matters, which is to store the raw JSON, import the values and only then delete the database, is interrupted by about thirty lines of detail on single keys. Moving those rules into importOldEntries leaves that sequence readable in one place, and the name tells the reader what happens between the two log messages.

For the repeated check and read I introduce a small private inline extension on JSONObject, ifHasString. It tests has for the key and, if the key is present, passes the result of getString to a lambda. For the repeated replacement I introduce withoutQuotes on String. Both are private to this file, because they only describe how these old entries are read, and nothing here suggests that other code needs them.

I considered a table that maps old keys to new keys and a loop over it. That suits accessToken, but it fits the others badly: salt has an emptiness test, serverIp strips a host suffix and two schemes, serverPort accepts only digits, devicesPwds keeps its quotes and isAgree is a boolean. The table would need a transformation and a condition per row, which is harder to read than a short block per entry. A lambda gives each entry room for its own rule without such a structure.

isAgree stays outside the string helper on purpose. It is read with getBoolean, which accepts a real boolean or the strings "true" and "false" and throws for anything else. Reading it through getString and converting the text myself could change what happens for an unexpected value. Since it is the only boolean entry, a second helper for it would remove no duplication, so importOldEntries keeps the plain has check and the getBoolean call for it.

The salt needs the most care. Today the emptiness test looks at the raw string, before the quotes are removed. If the old value consists of just two quote characters, isNotEmpty is true, the replacement yields an empty string, and that empty string is written under "salt". Stripping first and testing afterwards would look tidier, but it would skip the write and leave an earlier cache value in place. This is meant to be a pure refactor, so the lambda tests the raw value and calls withoutQuotes only in the write, and a comment records that order.

The order also matters for serverIp. The present chain removes the host suffix, then the https scheme, then the http scheme, and the quotes last. Removing quotes first could make a match appear in a strangely quoted value where there is none now. Such input is improbable, but keeping the order costs nothing, so withoutQuotes simply takes the last position in the same chain, and the result is still stored under "environmentType".

Two inputs show that the results match. Suppose accessToken holds abc wrapped in quote characters, and serverPort holds 8080 wrapped the same way. The present lines write abc under "access_token", and they write 8080 under "server_port" because the stripped text contains only digits. Under the new lines, ifHasString finds both keys, withoutQuotes gives abc and 8080, isDigitsOnly accepts the port, and the same two writes follow. With 80a as the port, both forms skip the write and leave the cache entry alone.

Failure behaviour has to survive the extraction too. If a read or a cache write throws in the import section today, control leaves checkAppHistoryData before dbNameFile.delete() runs, so the database is still there. Neither importOldEntries nor ifHasString catches anything, so an exception passes through them and the delete call is skipped as before. The entries are also handled in the same sequence, so a failure halfway leaves the same earlier values written.

The comments have to follow the code. The file header says that checkAppHistoryData copies the fixed set of entries itself, so I reword it to say that importOldEntries does the copying, and the KDoc of checkAppHistoryData gets a matching hint. The remarks on individual entries move along with their blocks, since they explain rules that still hold. No import changes are needed, because JSONObject and TextUtils are already in use here.

A test should run the migration on a prepared database and compare the cache afterwards. It should cover a quoted token, a missing key, an empty salt, a salt made only of two quote characters, a port of 80a, and a devicesPwds value whose quotes must survive. One more case should give isAgree an invalid value and check that the database file remains. Such a test probably needs an Android environment, because the path depends on database files and TextUtils.

@@ -3,8 +3,8 @@
  * at startup, then runs the HTTP initializer. create wraps the migration in a catch-all, so any
  * failure is logged and startup goes on, and HttpInitializer runs whether or not the migration
  * worked. checkAppHistoryData reads every row of the catalystLocalStorage table into one JSON
- * object, stores that whole JSON string, copies a fixed set of entries to new cache keys and then
- * deletes the database file. The declared dependencies make Utils, the cache and ARouter ready
+ * object, stores that whole JSON string, has importOldEntries copy a fixed set of entries to new
+ * cache keys and then deletes the database file. The declared dependencies make Utils, the cache and ARouter ready
  * first, because the migration calls Utils.getApp() and DHCacheHelper.
  */
 package com.talberel.yunruilite.initializers
@@ -17,6 +17,20 @@
 import com.galtedex.core.utils.Utils
 import com.galtedex.core.utils.storage.DHCacheHelper
 import org.json.JSONObject
+
+/**
+ * 存在 key 时 取出字符串 交给 action 处理, 不存在则跳过
+ */
+private inline fun JSONObject.ifHasString(key: String, action: (String) -> Unit){
+    if (has(key)){
+        action(getString(key))
+    }
+}
+
+/**
+ * 去除旧数据中的引号
+ */
+private fun String.withoutQuotes(): String = replace("\"", "")
 
 /**
  * 旧版本cacheKey 存储的 初始化
@@ -46,7 +60,7 @@
 
     /**
      * 检查是否存在历史RKStorage 记录
-     * 若存在同步到 新的 storage上
+     * 若存在同步到 新的 storage上 (单项数据由 importOldEntries 导入)
      * 同步成功 删除 sql 库
      */
     private fun checkAppHistoryData(){
@@ -77,40 +91,7 @@
 
             DHTraceLogger.info(TAG,"RKStorage 解析 RKStorage json size:${rkStorageJson.length()}")
             //导入新的值
-            if (rkStorageJson.has("isAgree")){
-                // org.json getBoolean accepts a boolean or the strings "true"/"false"; any other
-                // value throws, and create catches it.
-                DHCacheHelper.set("is_agree",rkStorageJson.getBoolean("isAgree"))
-            }
-            if (rkStorageJson.has("accessToken")){
-                // Quote characters are removed, so a value stored as "\"abc\"" is saved as abc.
-                DHCacheHelper.set("access_token",rkStorageJson.getString("accessToken").replace("\"", ""))
-            }
-            // An empty salt is skipped, so a salt already in the cache is not replaced by an empty
-            // one.
-            if (rkStorageJson.has("salt") && rkStorageJson.getString("salt").isNotEmpty()){
-                DHCacheHelper.set("salt",rkStorageJson.getString("salt").replace("\"", ""))
-            }
-            if (rkStorageJson.has("serverIp")){
-                DHCacheHelper.set("environmentType",rkStorageJson.getString("serverIp").replace(".service-host.example","")
-                        .replace("https://","")
-                        .replace("http://","")
-                        .replace("\"", ""))
-
-            }
-            if (rkStorageJson.has("serverPort")){
-                val portValue = rkStorageJson.getString("serverPort").replace("\"", "")
-                // Only a digits-only port is stored: "8080" is saved, while "80a" is skipped and
-                // leaves any earlier cache value unchanged.
-                if (TextUtils.isDigitsOnly(portValue)){
-                    DHCacheHelper.set("server_port",portValue)
-                }
-            }
-            if (rkStorageJson.has("devicesPwds")){
-                // Unlike the entries above, this value is copied without removing quote
-                // characters.
-                DHCacheHelper.set("devices_pwds",rkStorageJson.getString("devicesPwds"))
-            }
+            importOldEntries(rkStorageJson)
             DHTraceLogger.info(TAG,"RKStorage 解析 导入成功 删除文件")
             //删除数据库
             dbNameFile.delete()
@@ -118,6 +99,46 @@
 
     }
 
+    /**
+     * 将旧数据中的单项值 导入到新的 cacheKey
+     */
+    private fun importOldEntries(oldEntries: JSONObject){
+        if (oldEntries.has("isAgree")){
+            // org.json getBoolean accepts a boolean or the strings "true"/"false"; any other
+            // value throws, and create catches it.
+            DHCacheHelper.set("is_agree",oldEntries.getBoolean("isAgree"))
+        }
+        oldEntries.ifHasString("accessToken"){
+            // Quote characters are removed, so a value stored as "\"abc\"" is saved as abc.
+            DHCacheHelper.set("access_token",it.withoutQuotes())
+        }
+        oldEntries.ifHasString("salt"){
+            // An empty salt is skipped. The check looks at the raw value, before quote
+            // characters are removed.
+            if (it.isNotEmpty()){
+                DHCacheHelper.set("salt",it.withoutQuotes())
+            }
+        }
+        oldEntries.ifHasString("serverIp"){
+            DHCacheHelper.set("environmentType",it.replace(".service-host.example","")
+                    .replace("https://","")
+                    .replace("http://","")
+                    .withoutQuotes())
+        }
+        oldEntries.ifHasString("serverPort"){
+            val portValue = it.withoutQuotes()
+            // Only a digits-only port is stored: "8080" is saved, while "80a" is skipped and
+            // leaves any earlier cache value unchanged.
+            if (TextUtils.isDigitsOnly(portValue)){
+                DHCacheHelper.set("server_port",portValue)
+            }
+        }
+        oldEntries.ifHasString("devicesPwds"){
+            // Unlike the string entries above, this value keeps its quote characters.
+            DHCacheHelper.set("devices_pwds",it)
+        }
+    }
+
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         // androidx.startup runs these three before this initializer's create.
         return  arrayListOf(UtilInitializer::class.java, CacheInitializer::class.java, ARouterInitializer::class.java);
